Simplify how the do-not-disturb switch rows are bound. Today the rounded background is picked in a nested branch chain that repeats the fully rounded case and has the card spacing mixed into it. The row's menu item is fetched separately by each binding step, and the subtitle colour is set in two places behind a run of null fallbacks. That makes the position and colour rules hard to read and easy to break. Each decision should be made once and be readable on its own. Every row must look and behave exactly as it does now.

The tail of onBindViewHolder answers two questions in one chain of branches: which background a row gets, and whether it gets a gap above it. The standalone branch sets bg_all_rounded and then adjusts topMargin inside the same block. The grouped branches follow, and the position 0 branch has a second if nested in it, which sets bg_all_rounded again for a list of one row. The same drawable is therefore chosen in two places for two reasons, and the last-row test, position == getItemCount() - 1, is also written twice.

The two private binding steps have a similar problem on a smaller scale. bindSwitchInteractiveState and bindNotActivatedColor each take a position only to call getItem with it, so one bind asks for the same MenuBean twice. Neither step uses the position for anything else. Passing the bean says what they really depend on, and it guarantees that both work from the same object within one bind.

bindNotActivatedColor carries the most noise. It derives tag, data and subTitle through three null-guarding ternaries, loads the inactive text for every row including those that are no alarm, and then sets the text colour on two separate paths, one of them ending in an early return. The actual rule is short: an alarm row whose subtitle equals the inactive text gets the not-activated colour, and everything else gets the theme colour. I want that rule to be a yes or no question, with a single setTextColor call after it.

For the background I move the choice into a small method that takes the position and returns a drawable id. It names the two facts that matter, first and last, and then reads from the widest case to the narrowest: standalone mode or a lone row is fully rounded, otherwise the first row is rounded at the top, the last one at the bottom, and the rest get 0. The value 0 is safe here because View.setBackgroundResource treats it as a request to remove the background, which is what setBackground(null) does for middle rows today.

I considered keeping the chain inline and only flattening the nested if by testing the lone row first. That would remove one level of nesting, but the margin code would stay wedged into the background decision and bg_all_rounded would still be set in two branches. Returning the id lets onBindViewHolder make one setBackgroundResource call and leaves the margin as its own statement with its own condition.

A grouped list of three rows shows that the result holds. Under the present lines position 0 is not equal to 2, so it gets bg_top_rounded; position 1 reaches the final else and gets null; position 2 equals getItemCount() - 1 and gets bg_bottom_rounded. Under the new lines position 0 has first true and last false and returns bg_top_rounded, position 1 has both false and returns 0, and position 2 has only last true and returns bg_bottom_rounded. With a single row, first and last are both true, so bg_all_rounded comes back, as it does now from the nested branch.

In standalone mode every position returns bg_all_rounded whatever the count is. The margin keeps its present values: 0 at position 0 and dip2px(12) at any later position, and only when the params are MarginLayoutParams. I fold the mode check and the instanceof check into one condition. In grouped mode the margin is left untouched, just as today. Resetting it there might look tempting, but it would change the layout of a row whose params already carry a margin, and that does not belong in a cleanup.

For the colour, take a bean tagged TAG_ALARM_PHONE whose subtitle is the inactive text. Today isAlarm is true and the comparison matches, so personal_notify_not_activated is set and the method returns early. In the new form the question answers true and the same colour is picked. Give that bean any other subtitle, or give a bean with another tag the inactive text, and both forms end at the theme colour. A recycled view is still repainted on every bind, because the one setTextColor call runs whichever colour is chosen.

The null cases need care, since the present ternaries cover them quietly. A null bean gives null data, and null data answers false straight away, so both end at the theme colour, as the existing comment promises. A null subtitle is passed to equals on the localized string, which returns false. A null tag fails both literal comparisons because the literals are the receivers. The inactive text is now looked up only once the tag has matched, which has no visible effect because getString merely reads a resource.

One small difference in calls is worth stating. The bean is now fetched right after the superclass bind, even for a row that lacks the switch or the subtitle view, where the present code returns before reaching getItem. The superclass has most likely read the same item by then, so I expect no new failure from it, though its implementation is worth a quick check. The switch step still treats a null bean as active, because its bean != null && (bean.getSwitchMode() & 0x10) != 0 test is left as it stands.

Nothing changes for the rest of the program. NodisturbSwitchActivity constructs the adapter with just a context, and no public signature is involved: the methods whose parameters change are private. The new method that returns a drawable id carries the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull, so only an import is needed and no new dependency.

A test should pin the background table first: grouped lists of one, two and three rows, and standalone mode with several rows, checking the drawable at each position and the absence of one on a middle row. Next come the top margins in standalone mode at position 0 and at a later position. For the subtitle it should cover both alarm tags with the inactive text, an alarm with another subtitle, a plain row showing the inactive text, and a bean without data. Rebinding one holder from an inactive alarm to a plain row is also valuable, since it proves the colour is reset.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.calverex.smart.android.common.utils.ThingCommonUtil;
@@ -79,8 +80,9 @@
         // The superclass binds first, so the calls below run after it and take precedence for the
         // properties they set.
         super.onBindViewHolder(holder, position, payloads);
-        bindSwitchInteractiveState(holder, position);
-        bindNotActivatedColor(holder, position);
+        MenuBean bean = getItem(position);
+        bindSwitchInteractiveState(holder, bean);
+        bindNotActivatedColor(holder, bean);
         // This params object is mutated in place and set back at the end, so the height and margin
         // changes take effect.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -89,26 +91,12 @@
         // WRAP_CONTENT height the row grows to fit its content.
         int padding =  ThingCommonUtil.dip2px(this.mContext,20f);
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), padding, holder.itemView.getPaddingRight(), padding);
-        // In grouped mode, three rows get top-rounded, no background, and bottom-rounded, and a
-        // single row gets all-rounded.
-        if (this.mStandaloneCardMode) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_all_rounded);
-            // The margin is set only when the params support margins. Position 0 gets 0 so the
-            // first card sits flush, and position 2, for example, gets dip2px(12).
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
-                        position == 0 ? 0 : ThingCommonUtil.dip2px(this.mContext, 12f);
-            }
-        } else if (position == 0) {
-            if (position == getItemCount() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_all_rounded);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_top_rounded);
-            }
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_bottom_rounded);
-        } else {
-            holder.itemView.setBackground(null);
+        holder.itemView.setBackgroundResource(resolveRowBackground(position));
+        // The margin is set only for standalone cards whose params support margins. Position 0 gets
+        // 0 so the first card sits flush, and position 2, for example, gets dip2px(12).
+        if (this.mStandaloneCardMode && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
+                    position == 0 ? 0 : ThingCommonUtil.dip2px(this.mContext, 12f);
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
@@ -133,22 +121,29 @@
      * not keep the previous row's colour. A null bean or null data falls through to the theme
      * colour.
      */
-    private void bindNotActivatedColor(@NonNull ViewHolder holder, int position) {
+    private void bindNotActivatedColor(@NonNull ViewHolder holder, MenuBean bean) {
         TextView subTitleTv = holder.itemView.findViewById(R.id.menu_list_sub_title);
         if (subTitleTv == null) {
             return;
         }
-        MenuBean bean = getItem(position);
-        String tag = bean == null ? null : bean.getTag();
+        int color = isInactiveAlarm(bean)
+                ? ContextCompat.getColor(mContext, R.color.personal_notify_not_activated)
+                : ThingTheme.INSTANCE.getColor(mContext, com.calverex.smart.theme.R.color.thing_theme_color_b6_n3);
+        subTitleTv.setTextColor(color);
+    }
+
+    /**
+     * True only for an alarm phone or message row whose subtitle is the localized inactive text.
+     */
+    private boolean isInactiveAlarm(MenuBean bean) {
+        IMenuBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            return false;
+        }
+        String tag = bean.getTag();
         boolean isAlarm = "TAG_ALARM_PHONE".equals(tag) || "TAG_ALARM_MESSAGE".equals(tag);
-        IMenuBean data = bean == null ? null : bean.getData();
-        String subTitle = data == null ? null : data.getSubTitle();
-        String inactiveText = mContext.getString(R.string.message_set_service_inactive);
-        if (isAlarm && inactiveText.equals(subTitle)) {
-            subTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.personal_notify_not_activated));
-            return;
-        }
-        subTitleTv.setTextColor(ThingTheme.INSTANCE.getColor(mContext, com.calverex.smart.theme.R.color.thing_theme_color_b6_n3));
+        return isAlarm
+                && mContext.getString(R.string.message_set_service_inactive).equals(data.getSubTitle());
     }
 
     /**
@@ -156,12 +151,11 @@
      * puts back the captured background, in case the view was altered while it showed another row.
      * Not-active rows keep whatever look the superclass bound.
      */
-    private void bindSwitchInteractiveState(@NonNull ViewHolder holder, int position) {
+    private void bindSwitchInteractiveState(@NonNull ViewHolder holder, MenuBean bean) {
         SwitchButton switchButton = holder.itemView.findViewById(R.id.sb_subtitle);
         if (switchButton == null) {
             return;
         }
-        MenuBean bean = getItem(position);
         // For example, a switchMode of 0x12 gives 0x12 & 0x10 = 0x10, so the row is not active,
         // while 0x02 gives 0, so it is active. A null bean counts as active.
         boolean notActive = bean != null && (bean.getSwitchMode() & 0x10) != 0;
@@ -185,6 +179,23 @@
         }
     }
 
+    /**
+     * Standalone cards and a lone grouped row are rounded on all corners. Otherwise only the outer
+     * ends of the group are rounded, and rows in between get 0, which clears the background.
+     */
+    @DrawableRes
+    private int resolveRowBackground(int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        if (mStandaloneCardMode || (first && last)) {
+            return R.drawable.bg_all_rounded;
+        }
+        if (first) {
+            return R.drawable.bg_top_rounded;
+        }
+        return last ? R.drawable.bg_bottom_rounded : 0;
+    }
+
     private void captureDefaultSwitchVisual(@NonNull View itemView) {
         SwitchButton switchButton = itemView.findViewById(R.id.sb_subtitle);
         if (switchButton == null) {
